The order status label on the complaint details screen is chosen from three tables, one for each delivery type. The tables repeat the same labels for pending payment, cancelled, awaiting acceptance, refunded and completed. Changing the wording of one shared status means finding it three times, and a missed copy makes the screen inconsistent. The dine-in booking case also spells out its fallback label twice. Please state each shared status label once, so that each delivery type lists only what is particular to it. Every combination of order values must show the same label as today.

The value passed to mComplaintDesOrderStateItemView is picked in two steps. The outer choice is on the order's delivery code, and inside each delivery type a second `when` on `order?.state` picks the label. The delivery, dine-in and pickup branches each carry a complete table, including their own fallback of "- -". The result is correct, but most of the text is repetition, and the few entries that really differ are hard to find among it.

Comparing the three tables shows that five codes always give the same label. Code "1" gives "待支付", "2" gives "已取消", "3" gives "待接单", "7" gives "已退款" and "11" gives "已完成", whichever delivery type is set. The inner fallback is "- -" in all three tables as well. That makes five labels and one fallback written three times each, and nothing in the code says that the copies have to agree.

The pickup table even lists its shared codes in a different order, with "11" before "7", while the other two put "7" first. The order has no effect, because the codes are distinct constants. It does make it slower to check by eye that the tables match, which is exactly what a maintainer has to do before rewording a status.

I want one private function, getCommonOrderStateText, that takes the state code and returns the label for those five codes, or "- -" for anything else. Each delivery type keeps its own `when` for the codes that are particular to it, and its `else` branch asks the common function. The specific entries are therefore tried first, and the shared ones act as the default. The structure then says which codes depend on the delivery type and which do not.

The obvious alternative is to turn the order around: match the five shared codes before looking at the delivery type at all. That would change behaviour. The comment at the top of the delivery table says that an unknown delivery shows "- -", so an order with an unrecognised delivery code and state "1" must not start showing "待支付". By calling the common function only from inside the three known delivery branches, I keep that rule without an extra check.

Another option is a single map keyed by delivery and state together. It would flatten the nesting, but it would still need one entry per combination, so the shared labels would be repeated again. It also fits badly with code "10" for dine-in, whose label depends on timestamps as well as on the code. A small function with a `when` matches how the rest of this selection is written.

I have to be careful about which codes count as shared. Code "9" gives "待确认" for both delivery and pickup, so it is tempting to move it too. The dine-in table has no entry for "9", though, and shows "- -" for it today. Moving "9" into the common function would give dine-in orders a new label, so it stays listed in the two tables that have it.

Code "5" must also stay where it is, because its meaning really differs: it is "配送中" for delivery and "待取餐" for pickup, and dine-in does not list it. Code "4" stays with the delivery types that define it, since the delivery table splits it on user_id. Code "10" belongs to dine-in only. For pickup, "10" has no entry and currently ends at "- -", and it still does, because the common function does not know it either.

The dine-in "10" branch has a smaller repetition of its own. An outer `if` checks that select_time is present and not "0", an inner one compares it with the order time, and both `else` branches return "待就餐". The two conditions can be joined with `&&`, leaving one "预定成功" and one "待就餐". Evaluation stays the same, because `&&` stops at the first false operand, so NumberFormatUtils.toLong is still not called when select_time is null or "0".

I keep the null check on `order?.select_time` as the first operand rather than storing the booking test in a local Boolean. The later operands read `order.select_time` and `order.time` without a safe call, and the compiler accepts that because the check in the same condition has already shown that order is not null. A separate Boolean would probably lose that smart cast and force more safe calls into the comparison, which is no gain.

Take a dine-in order with delivery "2" and state "7". Today the dine-in table matches "7" directly and gives "已退款". With the new structure the dine-in `when` has no entry for "7", falls to its `else`, and getCommonOrderStateText("7") returns "已退款". With state "9" the present table reaches its own fallback and shows "- -"; afterwards the code passes through the dine-in `else` and the common function's `else`, and shows "- -" again.

For the booking case, take delivery "2", state "10", select_time "900" and time "1000". At present the outer condition holds, the inner comparison 900 >= 1000 is false, and the label is "待就餐". The joined condition is false at its last operand and gives the same label. With select_time "1200" all three operands are true and the result is "预定成功" in both forms. An equal pair such as "1000" and "1000" also stays "预定成功", because the comparison remains `>=`.

Two comments need rewording along with the code. The one above the delivery table says that each type has its own table, which would no longer be the whole truth, so it should say that only codes particular to a type are listed there. The pickup comment says that "10" falls to "- -", which remains true but now happens through the common function. Outside this selection nothing has to follow: the complaint list only starts this screen with a complaint id, and the new function is private.

A test should pin down the full grid rather than a few samples: deliveries "1", "2", "3" and one unknown value, each against states "1" to "11" and null. The cells most worth guarding are dine-in "9", pickup "10" and an unknown delivery with state "1", all of which must stay "- -". For dine-in "10", the useful select_time values are null, "0", one below the order time, one equal to it and one above. The selection sits inside view code, so such a check probably needs an instrumented or Robolectric test.

@@ -147,18 +147,10 @@
         //设置订单状态
         mComplaintDesOrderStateItemView.setValue(when (order?.delivery) {
             "1" -> {
-                // Status codes mean different things per delivery type, so each type has its own
-                // table. Unknown codes, a null order and unknown delivery all show "- -".
+                // Each delivery type lists only the status codes that are particular to it. The
+                // codes shared by all types come from getCommonOrderStateText. Unknown codes, a
+                // null order and unknown delivery all show "- -".
                 when (order?.state) {
-                    "1" -> {
-                        "待支付"
-                    }
-                    "2" -> {
-                        "已取消"
-                    }
-                    "3" -> {
-                        "待接单"
-                    }
                     "4" -> {
                         // State "4" for delivery is split on user_id. A non-empty id other than
                         // "0" shows the awaiting-delivery label; an empty id or "0" shows the
@@ -168,70 +160,37 @@
                     "5" -> {
                         "配送中"
                     }
-                    "7" -> {
-                        "已退款"
-                    }
                     "9" -> {
                         "待确认"
                     }
-                    "11" -> {
-                        "已完成"
-                    }
                     else -> {
-                        "- -"
+                        getCommonOrderStateText(order?.state)
                     }
                 }
             }
             "2" -> {
                 when (order?.state) {
-                    "1" -> {
-                        "待支付"
-                    }
-                    "2" -> {
-                        "已取消"
-                    }
-                    "3" -> {
-                        "待接单"
-                    }
                     "10" -> {
                         //预定时间不早于下单时间时显示预定成功
-                        if (order?.select_time != null && order.select_time != "0") {
-                            // Timestamps are compared as longs. select_time 1200 against time 1000
-                            // gives the booking-success label, while 900 against 1000 gives the
-                            // waiting-to-dine label.
-                            if (NumberFormatUtils.toLong(order.select_time) >= NumberFormatUtils.toLong(order.time)) {
-                                "预定成功"
-                            } else {
-                                "待就餐"
-                            }
+                        // Timestamps are compared as longs. select_time 1200 against time 1000
+                        // gives the booking-success label, while 900 against 1000, or no booking
+                        // time at all, gives the waiting-to-dine label.
+                        if (order?.select_time != null && order.select_time != "0" &&
+                                NumberFormatUtils.toLong(order.select_time) >= NumberFormatUtils.toLong(order.time)) {
+                            "预定成功"
                         } else {
                             "待就餐"
                         }
                     }
-                    "7" -> {
-                        "已退款"
-                    }
-                    "11" -> {
-                        "已完成"
-                    }
                     else -> {
-                        "- -"
+                        getCommonOrderStateText(order?.state)
                     }
                 }
             }
             "3" -> {
                 // For pickup, "5" means awaiting pickup, not in delivery as in the delivery table.
-                // "10" has no entry here and falls to "- -".
+                // "10" has no entry here or in getCommonOrderStateText, so it shows "- -".
                 when (order?.state) {
-                    "1" -> {
-                        "待支付"
-                    }
-                    "2" -> {
-                        "已取消"
-                    }
-                    "3" -> {
-                        "待接单"
-                    }
                     "5" -> {
                         "待取餐"
                     }
@@ -241,14 +200,8 @@
                     "9" -> {
                         "待确认"
                     }
-                    "11" -> {
-                        "已完成"
-                    }
-                    "7" -> {
-                        "已退款"
-                    }
                     else -> {
-                        "- -"
+                        getCommonOrderStateText(order?.state)
                     }
                 }
             }
@@ -360,6 +313,22 @@
         mComplaintDesComplaintStateTv.text = stateStr
     }
 
+    /**
+     * 各配送方式通用的订单状态文案
+     */
+    private fun getCommonOrderStateText(state: String?): String {
+        // Only codes that mean the same for delivery, dine-in and pickup belong here. "9" does
+        // not, because dine-in has no label for it.
+        return when (state) {
+            "1" -> "待支付"
+            "2" -> "已取消"
+            "3" -> "待接单"
+            "7" -> "已退款"
+            "11" -> "已完成"
+            else -> "- -"
+        }
+    }
+
     private fun getPriceValueTitle(prefix: String, price: String?): Spans {
         // The prefix is drawn at size 10 ahead of the amount. A null price shows "- -" in its
         // place.
